When a torch toggle fails partway through, the flash cameras can end up out of step. On a device with more than one flash camera, the cameras are switched one after another. If a later camera refuses the new mode, the earlier ones keep it, yet the controller goes back to reporting the old state. A torch can then stay lit while the controller believes it is off, and later toggles do not recover. A failed toggle should leave every flash camera as it was before the toggle, so the recorded state matches the hardware.

Today toggleTorch registers a fresh FlashTorchCallback and flips torchOn. It then walks the cached cameraIds from index 0 up to flashCameraCount, calling setTorchMode on each with the new value, all inside one try. If any call throws CameraAccessException, the catch prints the trace, flips torchOn back and unregisters the callback. The comment there says the torch "kept its state". That holds only when the failing camera is the first one in the loop.

The trouble is the loop counter. When the exception comes from camera index 1 or later, every camera before it has already been switched. Nothing undoes that. The catch treats the whole operation as having had no effect, but it had a partial one. torchOn now describes none of the cameras faithfully: the early cameras are in the new state and the rest are in the old one.

Take two flash cameras, "0" and "1", with the torch off. A toggle sets torchOn to true and turns "0" on. Then setTorchMode("1", true) throws, for example because another app holds that camera. Under the present lines torchOn goes back to false and the callback is dropped, but "0" stays lit. The accessibility service calls toggleTorch on its shared instance for the next toggle. That call flips torchOn to true again and sets "0" on, which it already is. If "1" still refuses, the catch again leaves "0" lit with torchOn false. The user cannot switch that light off through this control until the other camera frees up. Under the new lines the catch knows that one camera was switched, sets "0" back to off, and torchOn false matches both cameras.

The fix is to track how far the loop got. Hoisting the index out of the for loop into a local, switched, gives the catch the number of cameras that actually took the new mode. The catch then restores exactly those cameras to the previous value, which is the value torchOn holds once it has been flipped back. I put that restoring loop into a small private helper. The catch stays readable that way, and the restore needs its own per-camera error handling.

That per-camera handling is the main edge case. Setting a camera back can itself throw CameraAccessException, for instance if it was disconnected in the meantime. If the restore loop stopped at the first such failure, it would recreate the original problem one level down. So each restore call gets its own try, prints the trace and moves on to the next camera. A camera that cannot be restored stays wrong, but every other one is put back. When the failure hits index 0, switched is 0 and the helper does nothing, which matches today's behaviour for that case exactly.

I also considered the alternative the code hints at: keep going past a failing camera and accept a partial toggle, since torchOn is one flag for all cameras. That would make the flag meaningless whenever one camera is busy. The file's own intent, shown by the flip-back in the catch, is that a failed toggle changes nothing. Rolling back honours that intent instead of redefining it.

Ordering inside the catch matters because of the callback. FlashTorchCallback compares each reported state with flashlight.torchOn and, when they differ, writes the reported state into torchOn and shows a message. If the callback were still registered while the restore runs, its reports could rewrite torchOn in the middle of the rollback. So I unregister the callback before restoring the cameras. Reports for the camera that was switched on may already be queued before the unregister, and those can probably still reach the callback. That race exists today as well, and I am not trying to close it here. The header comment and the catch comment change to say that cameras already switched are set back, because the existing "kept its state" wording is only true after the rollback.

Nothing a caller sees changes on the success path. The same exception is still swallowed the same way, torchOn ends at the same value, the callback is still unregistered on failure, and "No flash found" is still thrown when no flash camera exists. The only observable difference is that the hardware now agrees with torchOn after a partial failure. The existing test that checks torch.torchOn after a toggle is unaffected.

A test should use a CameraManager stub with two flash camera ids where setTorchMode throws CameraAccessException for the second id. After one toggle from off, it should assert that torchOn is false and that the first id received setTorchMode(true) followed by setTorchMode(false). A second case should make the first id throw and assert that no restore call is made. A third should make the restore of the first id throw as well, and check that the exception does not escape toggleTorch.

@@ -1,8 +1,10 @@
 /*
  * Toggles the torch on every flash-capable camera at once. The first toggle scans the camera list
  * into cameraIds, and later toggles reuse that list. Each toggle registers a fresh
- * FlashTorchCallback, flips torchOn and sets that mode on each cached camera. The callback then
- * confirms the state, shows a message and unregisters itself once the torch is off.
+ * FlashTorchCallback, flips torchOn and sets that mode on each cached camera. If one camera refuses
+ * the new mode, the cameras already switched are set back, so a failed toggle leaves every camera
+ * as it was. The callback then confirms the state, shows a message and unregisters itself once the
+ * torch is off.
  */
 package app.controls;
 
@@ -59,18 +61,37 @@
             // Flipped after registering, because the callback compares each report with torchOn to
             // skip the stale one.
             torchOn = !torchOn;
+            // Counts the cameras that took the new mode, so a failure can put exactly those back.
+            int switched = 0;
             try {
-                for (int i = 0; i < flashCameraCount; i++) {
-                    cameraManager.setTorchMode(cameraIds[i], torchOn);
+                for (; switched < flashCameraCount; switched++) {
+                    cameraManager.setTorchMode(cameraIds[switched], torchOn);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
-                // The torch kept its state, so the cached state and the new callback are undone.
+                // The failing camera kept its state, so the cached state and the new callback are
+                // undone, and the cameras already switched are set back to match. The callback goes
+                // first so the restore does not feed it reports.
                 torchOn = !torchOn;
                 cameraManager.unregisterTorchCallback(callback);
+                restoreTorchMode(switched, torchOn);
             }
         } else {
             throw new RuntimeException("No flash found");
         }
     }
+
+    /**
+     * Puts the first count cached cameras back to the given torch state after a toggle failed
+     * partway. A camera that cannot be restored is skipped so the others still get their state.
+     */
+    private void restoreTorchMode(int count, boolean state) {
+        for (int i = 0; i < count; i++) {
+            try {
+                cameraManager.setTorchMode(cameraIds[i], state);
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
